A reading-progress record can only report its page number, so any code that reconciles a local record with a synced one compares pages by hand. Two positions on the same page but at different paragraphs look identical. Nothing combines the rest of the record either: which creation time to keep, which modification time, or which author, format and version.

The record itself should be able to say whether one position lies further than another, whether it was modified later, and whether two records belong to the same book. It should also be able to fold another record of the same book into itself. The stored attributes must not change.

Today a progress record carries a full position: `pageNum`, `paraIndex` and `elemIndex`. Only `pageNum` has a getter, and nothing in the class compares one record with another. The program's cloud sync code does its own check, something like `destPageNum > destInfo.pageNum` or `progressInfo.getPageNum() > info.getPageNum()`, and decides from that alone. When two devices stop on the same page, that check sees a tie even if one of them is several paragraphs further on. The finer position the record already stores is thrown away at exactly the moment it matters.

The dates have a similar gap. `resetModifyTime` fills `creationTime` only while it is null and always refreshes `lastModeTime`, so each device keeps its own pair. When two records of one book meet, the sensible result is the earlier creation time and the later modification time. Nothing here produces that, so every caller that wants it has to rebuild the rule.

The ordering rule belongs in this class, because only this class knows which fields make up a position. I want a comparison that orders by page first, then paragraph, then element, returning negative, zero or positive in the usual way. On top of it sits a boolean "ahead of" check. A null other record counts as behind, so a fresh local record always beats having no synced record at all. The comparison itself expects a non-null argument, and I say so in its comment.

For ints I add a small private `compareInts` helper written as a plain ternary, not a library call. That keeps it in step with the rest of the class and free of version concerns.

I considered ordering by paragraph and element alone and dropping the page, since page numbers can shift with layout. The callers, though, already treat the page as the primary measure, and the page is the one value every writer sets. Keeping the page first means the new check never disagrees with the existing page-only comparisons when the pages differ. It only breaks their ties.

Recency gets its own check based on `lastModeTime`. A record can lack a modification time: the loading path leaves `lastModeTime` equal to `creationTime` when LastModTime is missing, and that is null when CreateTime is missing too. So the rule is that a null modification time is older than any known one. Two records without one are never newer than each other, and a record with a time is newer than a null other record.

A merge between two different books would quietly corrupt the position, so I want a same-book check first. The book ID is the key. It can be null, because `onAttributesLoaded` assigns `bookID` straight from `getAsString("BookID")` whatever that returns. I treat a missing ID as no evidence of a different book, so it matches anything. Two IDs that are both present must be equal.

The merge is the centrepiece. It returns false and touches nothing if the other record is null, is this same object, or belongs to a different book. Otherwise it takes the other position only if the other record is ahead. It sets `creationTime` to the earlier of the two and `lastModeTime` to the later. It fills `author`, `bookID`, `bookFormat` and `version` from the other record only where this one holds null. It returns whether the position moved, so a caller knows whether to save again or refresh its view.

The date choice needs two private helpers, one for the earlier and one for the later date. In both, a null stands for an unknown time and gives way to any known date. I considered letting the position winner also decide the dates, but that loses information. A record that is behind can still have the older creation time, and the record that is ahead may have been written before the other one was last touched.

To round out the position, I add getters for `paraIndex` and `elemIndex` next to the existing `getPageNum`, so callers can read the full position the same way. The public fields stay as they are, because several places read them directly, for example copying `src.paraIndex` into another object's field. All existing setters, `getCreationTime`, `getLastModeTime` and `getType` keep their behaviour.

Nothing in the stored format moves. `saveAttributes` and `onAttributesLoaded` stay as they are, as do the attribute names and the NotesData node type. `serialVersionUID` is untouched, and the class still adds no fields, so serialized records read back exactly as before. The class header comment gains a sentence about comparing and merging, since it currently describes only storage.

First example. A local record is at page 12, paragraph 3, element 0, modified at 10:00. A synced record is at page 12, paragraph 5, element 2, modified at 09:00. A page-only check sees 12 against 12 and keeps whichever record it started with, so the local record stays at paragraph 3. With the new comparison, the pages tie and paragraph 3 against 5 gives a negative result, so the synced record is ahead. Merging it into the local record moves the local position to page 12, paragraph 5, element 2. The modification time stays 10:00 because it is the later one, the creation time becomes the earlier of the two, and the merge returns true.

Second example. The records carry book IDs "A" and "B". The merge returns false, and every field of the receiving record, position and dates included, is unchanged. If the receiving record has a null book ID, the records match. If the other one is ahead, its position is taken and the receiving record's book ID becomes "B".

A test should pin down these cases:
- the page-then-paragraph-then-element ordering, including full equality, where the comparison gives zero and the merge returns false without moving;
- a null other record for the "ahead" and recency checks;
- two null modification times;
- a null against a known creation time during merge, where the known one must survive;
- merging a record into itself;
- the mismatched-ID refusal;
- the rule that present metadata is never overwritten while missing metadata is filled.

Another useful test saves a merged record through `saveAttributes` and loads it back, to show the attributes come out in the same shape as any other record.

@@ -2,7 +2,9 @@
  * Holds a reader's progress in one book: the paragraph, element and page last reached, plus
  * author, book ID, version, format, and creation and modification times. It is a leaf node with no
  * children and no text, so all its data travels as attributes. Dates go to and from strings
- * through Converter, and resetModifyTime stamps the times from DateUtil.
+ * through Converter, and resetModifyTime stamps the times from DateUtil. Two records of one book
+ * can be compared by reading position and by modification time, and merged so that the further
+ * position and the widest span of times survive.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -39,6 +41,14 @@
         return dateToString(lastModeTime);
     }
 
+    public int getParaIndex() {
+        return this.paraIndex;
+    }
+
+    public int getElemIndex() {
+        return this.elemIndex;
+    }
+
     /**
      * The creation time is set only while it is still null; every call refreshes the modification
      * time, so both match after the first call.
@@ -50,6 +60,23 @@
         lastModeTime = getCurrentDate();
     }
 
+    /**
+     * True when this record was modified after the other one. A missing modification time counts
+     * as older than any known time, so two records without one are never newer than each other.
+     */
+    public boolean isNewerThan(ProgressInfo other) {
+        if (other == null) {
+            return lastModeTime != null;
+        }
+        if (lastModeTime == null) {
+            return false;
+        }
+        if (other.lastModeTime == null) {
+            return true;
+        }
+        return lastModeTime.after(other.lastModeTime);
+    }
+
     public void setParaIndex(int tparaIndex) {
         this.paraIndex = tparaIndex;
     }
@@ -66,6 +93,20 @@
         this.bookID = metaID;
     }
 
+    /**
+     * Two records belong to the same book when their IDs match. A missing ID gives no evidence of
+     * a different book, so it matches any ID.
+     */
+    public boolean isSameBook(ProgressInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if ((bookID == null) || (other.bookID == null)) {
+            return true;
+        }
+        return bookID.equals(other.bookID);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -83,6 +124,31 @@
     }
 
     /**
+     * Orders reading positions by page, then paragraph, then element. Returns a negative number
+     * when this position comes before the other, zero when they are equal and a positive number
+     * when it comes after. The other record must not be null.
+     */
+    public int comparePosition(ProgressInfo other) {
+        int result = compareInts(pageNum, other.pageNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(paraIndex, other.paraIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(elemIndex, other.elemIndex);
+    }
+
+    /**
+     * True when this position lies further in the book than the other one; any position is
+     * ahead of a missing record.
+     */
+    public boolean isAheadOf(ProgressInfo other) {
+        return (other == null) || (comparePosition(other) > 0);
+    }
+
+    /**
      * The node is named NotesData rather than after the class.
      */
     public String getType() {
@@ -104,6 +170,41 @@
     public void saveText(XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
 
+    }
+
+    /**
+     * Folds another record of the same book into this one, as when a local and a synced record
+     * meet. The further reading position wins, the creation time becomes the earlier of the two
+     * and the modification time the later one; author, book ID, format and version are taken from
+     * the other record only where this one has none. Returns true when the position moved, and
+     * false without touching anything when the other record is null, this record itself or
+     * belongs to a different book.
+     */
+    public boolean mergeFrom(ProgressInfo other) {
+        if ((other == null) || (other == this) || !isSameBook(other)) {
+            return false;
+        }
+        boolean moved = other.isAheadOf(this);
+        if (moved) {
+            pageNum = other.pageNum;
+            paraIndex = other.paraIndex;
+            elemIndex = other.elemIndex;
+        }
+        creationTime = earlierOf(creationTime, other.creationTime);
+        lastModeTime = laterOf(lastModeTime, other.lastModeTime);
+        if (author == null) {
+            author = other.author;
+        }
+        if (bookID == null) {
+            bookID = other.bookID;
+        }
+        if (bookFormat == null) {
+            bookFormat = other.bookFormat;
+        }
+        if (version == null) {
+            version = other.version;
+        }
+        return moved;
     }
 
     public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
@@ -192,6 +293,33 @@
         return Converter.dateToString(date);
     }
 
+    private static int compareInts(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+    /**
+     * In both date helpers a null stands for an unknown time and yields to any known one.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     private Date getCurrentDate() {
 	    return DateUtil.getCurrentDate();
 	}
